A property whose keyframe list is empty, or which has no "k" field at all, currently crashes parsing with an index error. The parser should instead return an empty keyframe list and record a composition warning, as it already does for expressions. Linking an empty list directly should also do nothing rather than throw, so that one malformed property does not abort loading the whole animation.

In `parseKeyframes`, the object branch reads only the "k" field and then always calls `linkKeyframes` on whatever it collected. Two inputs leave that list empty. The first is a property object with no "k" at all, because every other name goes to `skipValue`. The second is `"k": []`. There `beginArray` is followed by a peek of END_ARRAY, which is not NUMBER, so the `while (reader.hasNext())` loop never runs. `linkKeyframes` then skips its loop, since `size - 1` is -1, and calls `keyframes.get(size - 1)`, which is `get(-1)`. The doc comment admits this: the list must not be empty, or that call throws.

The cause is that `linkKeyframes` assumes at least one keyframe, and the parser never checks before calling it. I want both sides to handle the case, because the linking method is public and is also called from the selling-point parser with lists built elsewhere. In the parser I branch on `keyframes.isEmpty()`. An empty property records a warning through `composition.addWarning`, the same channel the expression case already uses, and then returns the empty list. The expression path shows that callers already receive empty lists from this method, so returning one here adds no new kind of result. In `linkKeyframes` I add an early return when `size == 0` and rewrite the doc comment to say an empty list is left as it is.

I considered making the parser alone skip the call and leaving `linkKeyframes` strict. That would still leave the other caller open to the same `get(-1)` failure. I also considered throwing a clearer exception, but a warning matches how this class already treats input it cannot animate. It also keeps one bad property from failing the whole composition.

For example, `{"a":0,"k":[]}` throws an IndexOutOfBoundsException from `get(-1)` today. With the fix, it yields an empty list and one warning, "Lottie property has no keyframes.". The same holds for `{"a":0}`. A "k" with two keyframe objects still gives two keyframes, or one when the second has no end frame. The first gets its end frame and a missing end value from the second, the second is dropped if its end frame is null, and no warning is added. A single static numeric array still produces one keyframe. A single-element list passed straight to `linkKeyframes` still keeps its only keyframe, because of the `size > 1` check.

Tests should cover several cases. An empty "k" array and a missing "k" should both return an empty list with exactly one warning. `linkKeyframes` on an empty list should not throw and should leave the list empty. The existing two- and three-keyframe linking results should stay exactly as before. The expression string path is not touched and keeps its own warning.

@@ -46,7 +46,13 @@
                 }
             }
             reader.endObject();
-            linkKeyframes(keyframes);
+            if (keyframes.isEmpty()) {
+                // A property without "k", or with an empty "k" array, has nothing to animate. Like
+                // an expression, it only records a warning, and an empty list is returned.
+                composition.addWarning("Lottie property has no keyframes.");
+            } else {
+                linkKeyframes(keyframes);
+            }
         }
         return keyframes;
     }
@@ -55,11 +61,13 @@
      * Sets each keyframe's end frame to the next keyframe's start frame, and its end value, when
      * it has none, to the next keyframe's start value; with three keyframes, 0 ends at 1's start
      * and 1 at 2's start. The last keyframe is removed when it has no end frame and is not the
-     * only keyframe. The list must
-     * not be empty, or get(size - 1) throws.
+     * only keyframe. An empty list is left as it is.
      */
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
         int size = keyframes.size();
+        if (size == 0) {
+            return;
+        }
         for (int i = 0; i < size - 1; i++) {
             keyframes.get(i).endFrame = keyframes.get(i + 1).startFrame;
             if (keyframes.get(i).endValue == null) {
